The card payment bottom sheet can only be opened when the dependency graph behind it is the one concrete implementation it expects. Any other implementation of the same graph interface fails with a cast error before the store is built, so the sheet cannot be used with a substitute graph in a preview, a test or another host. Let whoever creates the screen optionally say how the dispatcher provider is obtained from that graph. Creating it without arguments must behave exactly as today. If the option is used but given nothing, the screen should refuse it at creation.

The screen declares LansaRexDialogControllerGraph as its parent graph key, which reads as a promise that any implementation of that interface will do. createViewModel does not keep the promise. It casts the graph to the interface and then straight on to SubscriberGraphImpl, because it reads the dispatcherProvider field of that class and calls provide() on it. The comment above the line admits that anything else fails at runtime.

Only one value is actually needed from the graph: a DispatcherProvider. Everything after it in createViewModel, meaning the ConfigHolder, the dialog factory and the settings read back from the wrapper, works on that value and on the screen itself. So the hard dependency on SubscriberGraphImpl sits in a single step, and that is the step worth making replaceable.

The narrowest option would be to accept a ready DispatcherProvider in the constructor. I decide against it because whoever creates the screen would need the provider before the graph is handed over, and the graph is exactly where it normally lives. A small interface that receives the LansaRexDialogControllerGraph and returns the provider covers both situations: it can read from a different graph implementation, or ignore the graph and return a fixed provider. Testing the graph with instanceof and falling back to something else is no better, since nothing here says what a sensible fallback would be.

Two inputs show the difference. Take a SubscriberGraphImpl whose dispatcherProvider.provide() returns P. Today P goes into the ConfigHolder, and with the no-argument constructor P still goes in, through the same casts and the same call. Now take another implementation of LansaRexDialogControllerGraph, G. Today G passes the first cast and throws ClassCastException on the second. With a source that returns Q for G, createViewModel puts Q into the ConfigHolder and never mentions SubscriberGraphImpl. With the default source, G still throws ClassCastException, which is right, because that default is defined as reading the concrete class.

The no-argument constructor has to stay public and keep its meaning. CouponClickListener creates the screen with new LansaRexDialog(), and ConfiguredStore takes a LansaRexDialog as its third argument, so neither the class nor that constructor may change shape. I let it delegate to the new constructor with a reference to a private static method that holds the existing read. The method has to be static, since an instance method cannot be referred to before the object exists. The comment about the cast moves there with the code it describes, and the class header needs rewording because createViewModel no longer reads the graph itself.

A null source deserves an early answer. If it were merely stored, the failure would appear in createViewModel, away from the code that made the mistake. Objects.requireNonNull in the constructor puts it where the screen is created. I do not treat null as a request for the default, because the no-argument constructor already says that clearly. A source that returns null is a different matter: today's read passes on whatever provide() returns without checking it, so I leave the value unchecked in the same way and state the expectation in the interface's comment.

There is one limit that users of the option should know about. The source is held only in a field of the screen object, and nothing saves it. If the platform rebuilds the screen through the no-argument constructor, which is probably what happens after process death, the new instance goes back to the default source. A function cannot sensibly be stored in saved state, so I document this on the constructor rather than try to work around it. For a preview or a test it hardly matters.

The field is assigned after the superclass constructor has run. That is safe as long as ComposeBottomSheetScreen does not call createViewModel from its own constructor. Since the method needs a graph and a key as arguments, it is probably called later, but this should still be checked.

Tests should pin four things. The no-argument screen with a SubscriberGraphImpl hands on the provider that the graph gives. The same screen with another implementation of the interface still throws ClassCastException. A screen with its own source receives the very graph instance passed to createViewModel, is asked once per call, and works with a graph that is not a SubscriberGraphImpl. Finally, passing null to the new constructor throws NullPointerException immediately, before any graph is involved.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet screen whose view model is a ConfiguredStore. createViewModel takes the dispatcher
- * provider from the dependency graph, passes it through a ConfigHolder and reads it back as
- * settings. It then builds the store with a dialog factory and this screen. bindContent draws the
- * store through Render, which hands it to CardPaymentConfirmBody.show.
+ * Bottom-sheet screen whose view model is a ConfiguredStore. createViewModel asks a
+ * DispatcherSource for the dispatcher provider, passes it through a ConfigHolder and reads it back
+ * as settings. The source reads the dependency graph unless the caller hands another one to the
+ * constructor. createViewModel then builds the store with a dialog factory and this screen.
+ * bindContent draws the store through Render, which hands it to CardPaymentConfirmBody.show.
  */
 package lansarex;
 
@@ -17,6 +18,8 @@
 
 
 import format.StringFormat;
+
+import java.util.Objects;
 
 import app.graph2.SubscriberGraphImpl;
 
@@ -34,7 +37,26 @@
 import viewmodel.StateViewModel;
 
 public final class LansaRexDialog extends ComposeBottomSheetScreen {
+    /** Says how the screen obtains its dispatcher provider from the parent graph. */
+    public interface DispatcherSource {
+        /** Called once for each view model that is created. Must not return null. */
+        DispatcherProvider read(LansaRexDialogControllerGraph graph);
+    }
+
+    private final DispatcherSource dispatcherSource;
+
+    /** Creates the screen with the default source, which needs a SubscriberGraphImpl. */
     public LansaRexDialog() {
+        this(LansaRexDialog::readFromSubscriberGraph);
+    }
+
+    /**
+     * Creates the screen with its own source, so that the parent graph can be any
+     * LansaRexDialogControllerGraph. The source is not saved: a screen that is rebuilt through
+     * the no-argument constructor goes back to the default one.
+     */
+    public LansaRexDialog(DispatcherSource dispatcherSource) {
+        this.dispatcherSource = Objects.requireNonNull(dispatcherSource, "dispatcherSource");
     }
 
     @Override
@@ -44,9 +66,8 @@
 
     @Override
     public final StateViewModel createViewModel(Graph graph, String key) {
-        // The graph must be a SubscriberGraphImpl behind the
-        // LansaRexDialogControllerGraph interface, or this cast fails at runtime.
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) ((SubscriberGraphImpl) (LansaRexDialogControllerGraph) graph).dispatcherProvider.provide();
+        // Only the interface is required here. Anything narrower is up to the source.
+        DispatcherProvider dispatcherProvider = this.dispatcherSource.read((LansaRexDialogControllerGraph) graph);
         ConfigHolder wrapper = new ConfigHolder(dispatcherProvider);
         x.p1_2 dialogFactory = new x.p1_2(this);
         DispatcherProvider dispatcher = wrapper.settings;
@@ -56,6 +77,12 @@
     @Override
     public final sg.e_2 getParentGraphKey() {
         return x_2.a(LansaRexDialogControllerGraph.class);
+    }
+
+    private static DispatcherProvider readFromSubscriberGraph(LansaRexDialogControllerGraph graph) {
+        // The graph must be a SubscriberGraphImpl behind the
+        // LansaRexDialogControllerGraph interface, or this cast fails at runtime.
+        return (DispatcherProvider) ((SubscriberGraphImpl) graph).dispatcherProvider.provide();
     }
 
     public final void Render(ConfiguredStore viewModel, r_2 composer, int changed) {
